The unit editor fixes the highest value of every stepper: 30 guests, 10 bedrooms, 15 beds, 10 bathrooms and a 30-night minimum stay. A caller whose property needs something else, such as a 60-night minimum stay or a lower guest ceiling, has no way to ask for it.

Let whoever builds the section choose the highest value of each stepper, one at a time, leaving the rest at their usual figures. Lowest values stay as they are. A highest value below the lowest should be refused immediately. Sections built the way they are today must keep exactly today's ranges.

The unit editor shows five number steppers, and each one gets its range from a literal created right beside it. The guests stepper uses 1 to 30, bedrooms 0 to 10, beds 0 to 15, bathrooms 0 to 10, and minimum stay 1 to 30. Nothing the section is constructed with reaches those literals: the constructor takes three state holders and a variant number, and that is all.

That makes the ceilings a property of the screen rather than of the thing being edited. A minimum stay of 30 nights is a sensible everyday maximum, but a flat let by the season needs more, and a small studio has no use for a guest count of 30. Today the only way to serve either is to change the literal for everybody, which moves the range for every other place that renders the editor.

So what I need is a way to hand the ranges in, with the present figures as the answer when nobody does. The values belong together and only matter to one branch, so I group them in a small nested type, StepperLimits, holding one range per stepper. The section keeps it in a limits field next to the other inputs, and each stepper reads its own range from there.

The alternative that the existing constructor suggests is more integer parameters. I reject that because the section would then take five neighbouring ints plus the variant, all of one type. Swapping bedrooms and bathrooms, or slipping the variant into the wrong position, would compile without complaint. Starting from a standard set and replacing a single named figure, as in StepperLimits.STANDARD.withMinStay(60), says what is meant and leaves the other four alone.

Another tempting route is to use a new variant number for a long-stay editor. The variant picks which body is rendered, though, and a second number for the same body with one different range would mix two questions. It would also need a further number for every combination somebody wants.

I let callers set only the highest value. The lowest ones carry meaning that should not vary by screen: a unit for zero guests or with a stay of zero nights makes no sense, which is why those two start at 1 while the three room counts start at 0. The comment beside the minimum stay stepper already points out that zero lies outside its range, and with a fixed lower bound that comment remains true.

Naming needs some care, because the labels and the data fields do not line up. The stepper under maxGuestsLabel shows baseBeds, the one under bedroomsLabel shows extraBeds, and the one under bedsLabel shows the bedrooms field. I name each limit after the label, since that is what a person choosing a ceiling has in mind, and it also matches the local variables already in use. The documentation on each method whose label and field differ states which field sits behind it, so nobody has to discover the crossing by accident. I do not touch the pairing itself.

Take a caller who wants stays of up to 60 nights. Under the present code range5 is always built from 1, 30 and 1, so 60 lies outside it whatever the caller does. With limits made by withMinStay(60), range5 is the range built from 1, 60 and 1, while the guests stepper still has 1 to 30 and the beds stepper 0 to 15. For a section built with the existing four arguments, range5 comes from the standard set and is again 1, 30 and 1.

An impossible ceiling should fail where it is written. withMaxGuests(0) asks for a range from 1 to 0, and I would rather throw an IllegalArgumentException naming both numbers than pass an empty range on to a stepper, where it would probably surface as a control that does nothing. Equality is fine, so withBedrooms(0) gives a range holding only 0, a fair description of a studio, and withMinStay(1) is accepted in the same way.

The four-argument constructor has to survive untouched in signature and effect. I know that the calendar and the text form are built through it, with variants 0 and 1, and neither cares about stepper ranges. It now delegates to the new constructor with the standard limits. In the new one I keep the variant as the last argument, so the existing remark about its position holds for both, and the two differ in argument count, which rules out any ambiguity between them.

The ranges are read on every pass, outside the remembered slots that hold the updaters. That matters: if a caller later renders the editor with different limits, the steppers see the new range at once instead of holding on to the first one. It also means the range objects are now shared between passes rather than created anew each time. They are built from three plain ints and are probably immutable, so sharing should be harmless.

There are two things this does not settle. A unit may already hold a figure above a ceiling that a caller has lowered, say 12 guests under a limit of 8. The stepper is handed the 12 and the narrower range, just as it would be today for a stored value above 30, and how it presents that is its own affair. I also still have to check that the updaters behind the steppers apply no ceiling of their own; probably they only write the number they are given, but a raised limit depends on it.

The comments beside four of the steppers either quote the literal bounds or describe how they are built, and they would turn false as soon as the figures can vary. I reword those to say where the range comes from and keep their notes on fields and updater tags. The description at the top of the class also gains a sentence on the limits, since it is where the inputs of each variant are explained.

A test should pin the standard set first: 1 to 30, 0 to 10, 0 to 15, 0 to 10 and 1 to 30, in the order guests, bedrooms, beds, bathrooms, stay. Then, for each of the five methods, it should confirm that only the matching range changes and that the standard set itself is unaffected. Last come the edges: 0 is refused for guests and for stay, 0 is accepted for the three room counts, and -1 is refused for those. A section built with four arguments should carry the standard limits.

@@ -5,7 +5,9 @@
  * when its remembered slot holds the empty marker. What each state holds depends on the variant.
  * In variant 0, primaryState is a Set of dates, and input and endValue are the start and end
  * dates. In variant 1, all three are strings. In the last branch, primaryState holds a UnitInput,
- * endValue holds a string, and input is given to ResetFlagAction.
+ * endValue holds a string, and input is given to ResetFlagAction. The ranges of that branch's
+ * number steppers come from a StepperLimits, which a caller may supply; the other variants do not
+ * use it.
  */
 package app.lastminute;
 
@@ -38,6 +40,10 @@
     public final V.a0_2 input;
     public final V.a0_2 endValue;
     public final V.a0_2 primaryState;
+    /**
+     * Ranges of the unit editor's steppers; read only by that branch.
+     */
+    public final StepperLimits limits;
 
 
     /**
@@ -45,10 +51,92 @@
      * by which constructor is used.
      */
     public PortalFormSection(V.a0_2 primaryState, V.a0_2 input, V.a0_2 endValue, int variant) {
+        this(primaryState, input, endValue, StepperLimits.STANDARD, variant);
+    }
+
+    /**
+     * Builds a section whose unit editor uses the given stepper ranges instead of the standard
+     * ones. The limits have no effect on variants 0 and 1.
+     */
+    public PortalFormSection(V.a0_2 primaryState, V.a0_2 input, V.a0_2 endValue, StepperLimits limits,
+            int variant) {
         this.variant = variant;
         this.primaryState = primaryState;
         this.input = input;
         this.endValue = endValue;
+        this.limits = limits;
+    }
+
+    /**
+     * The ranges of the unit editor's five steppers. Each is named after the label its stepper
+     * stands under, which is not always the name of the UnitInput field shown there. The lowest
+     * values are fixed; callers start from STANDARD and replace the highest values they need to.
+     */
+    public static final class StepperLimits {
+        /**
+         * The ranges of a section that is built without limits of its own.
+         */
+        public static final StepperLimits STANDARD = new StepperLimits(range(1, 30), range(0, 10),
+                range(0, 15), range(0, 10), range(1, 30));
+
+        public final Q3.g_2 maxGuests;
+        public final Q3.g_2 bedrooms;
+        public final Q3.g_2 beds;
+        public final Q3.g_2 bathrooms;
+        public final Q3.g_2 minStay;
+
+        private StepperLimits(Q3.g_2 maxGuests, Q3.g_2 bedrooms, Q3.g_2 beds, Q3.g_2 bathrooms,
+                Q3.g_2 minStay) {
+            this.maxGuests = maxGuests;
+            this.bedrooms = bedrooms;
+            this.beds = beds;
+            this.bathrooms = bathrooms;
+            this.minStay = minStay;
+        }
+
+        /**
+         * Replaces the highest value under maxGuestsLabel, where baseBeds is shown; at least 1.
+         */
+        public StepperLimits withMaxGuests(int highest) {
+            return new StepperLimits(range(1, highest), bedrooms, beds, bathrooms, minStay);
+        }
+
+        /**
+         * Replaces the highest value under bedroomsLabel, where extraBeds is shown; at least 0.
+         */
+        public StepperLimits withBedrooms(int highest) {
+            return new StepperLimits(maxGuests, range(0, highest), beds, bathrooms, minStay);
+        }
+
+        /**
+         * Replaces the highest value under bedsLabel, where the bedrooms field is shown; at
+         * least 0.
+         */
+        public StepperLimits withBeds(int highest) {
+            return new StepperLimits(maxGuests, bedrooms, range(0, highest), bathrooms, minStay);
+        }
+
+        /**
+         * Replaces the highest value under bathroomsLabel; at least 0.
+         */
+        public StepperLimits withBathrooms(int highest) {
+            return new StepperLimits(maxGuests, bedrooms, beds, range(0, highest), minStay);
+        }
+
+        /**
+         * Replaces the highest value under minStayLabel; at least 1.
+         */
+        public StepperLimits withMinStay(int highest) {
+            return new StepperLimits(maxGuests, bedrooms, beds, bathrooms, range(1, highest));
+        }
+
+        private static Q3.g_2 range(int lowest, int highest) {
+            if (highest < lowest) {
+                throw new IllegalArgumentException(
+                        "Highest value " + highest + " is below the lowest value " + lowest);
+            }
+            return new Q3.g_2(lowest, highest, 1);
+        }
     }
 
     @Override
@@ -193,10 +281,10 @@
                         composer.p(false);
                         PropertyScreensKt.SelectorField(typeLabel, typeName, false, onTypeClick, composer, 3072, 4);
                         String maxGuestsLabel = HostScreens.getResourceString((M4.I_2) AppProviders.maxGuestsLabel.getValue(), composer, 0);
-                        // The stepper under maxGuestsLabel displays the baseBeds field, with
-                        // bounds built from 1, 30 and 1 and its updater tagged 25.
+                        // The stepper under maxGuestsLabel displays the baseBeds field, with its
+                        // range taken from limits and its updater tagged 25.
                         int maxGuests = ((UnitInput) primaryState.getValue()).baseBeds;
-                        Q3.g_2 range = new Q3.g_2(1, 30, 1);
+                        Q3.g_2 range = limits.maxGuests;
                         composer.a0(5004770);
                         Object remembered3 = composer.M();
                         if (remembered3 == empty) {
@@ -207,10 +295,10 @@
                         composer.p(false);
                         HostScreens.NumberStepper(maxGuestsLabel, maxGuests, range, maxGuestsUpdater, null, null, composer, 3072, 48);
                         String bedroomsLabel = HostScreens.getResourceString((M4.I_2) AppProviders.bedroomsLabel.getValue(), composer, 0);
-                        // Under bedroomsLabel the value shown is extraBeds, bounded 0 to 10, with
-                        // updater tag 26.
+                        // Under bedroomsLabel the value shown is extraBeds, bounded by the
+                        // bedrooms range of limits, with updater tag 26.
                         int bedrooms = ((UnitInput) primaryState.getValue()).extraBeds;
-                        Q3.g_2 range2 = new Q3.g_2(0, 10, 1);
+                        Q3.g_2 range2 = limits.bedrooms;
                         composer.a0(5004770);
                         Object remembered4 = composer.M();
                         if (remembered4 == empty) {
@@ -221,10 +309,10 @@
                         composer.p(false);
                         HostScreens.NumberStepper(bedroomsLabel, bedrooms, range2, bedroomsUpdater, null, null, composer, 3072, 48);
                         String bedsLabel = HostScreens.getResourceString((M4.I_2) AppProviders.bedsLabel.getValue(), composer, 0);
-                        // bedsLabel is paired with the bedrooms field, bounded 0 to 15, with
-                        // updater tag 27.
+                        // bedsLabel is paired with the bedrooms field, bounded by the beds range
+                        // of limits, with updater tag 27.
                         int beds = ((UnitInput) primaryState.getValue()).bedrooms;
-                        Q3.g_2 range3 = new Q3.g_2(0, 15, 1);
+                        Q3.g_2 range3 = limits.beds;
                         composer.a0(5004770);
                         Object remembered5 = composer.M();
                         if (remembered5 == empty) {
@@ -235,9 +323,10 @@
                         composer.p(false);
                         HostScreens.NumberStepper(bedsLabel, beds, range3, bedsUpdater, null, null, composer, 3072, 48);
                         String bathroomsLabel = HostScreens.getResourceString((M4.I_2) AppProviders.bathroomsLabel.getValue(), composer, 0);
-                        // The bathrooms stepper runs from 0 to 10 and uses updater tag 28.
+                        // The bathrooms stepper takes its range from limits and uses updater tag
+                        // 28.
                         int bathrooms = ((UnitInput) primaryState.getValue()).bathrooms;
-                        Q3.g_2 range4 = new Q3.g_2(0, 10, 1);
+                        Q3.g_2 range4 = limits.bathrooms;
                         composer.a0(5004770);
                         Object remembered6 = composer.M();
                         if (remembered6 == empty) {
@@ -251,7 +340,7 @@
                         // Like the maxGuestsLabel stepper, minStay has a lower bound of 1, so zero
                         // lies outside the range it is given; its updater is tagged 29.
                         int minStay = ((UnitInput) primaryState.getValue()).minStay;
-                        Q3.g_2 range5 = new Q3.g_2(1, 30, 1);
+                        Q3.g_2 range5 = limits.minStay;
                         composer.a0(5004770);
                         Object remembered7 = composer.M();
                         if (remembered7 == empty) {
